The today programme list goes stale when the day changes while the screen stays open. The day's programmes are only queried on first load and when the current song changes, so after midnight the list keeps emptying and never picks up the new day's schedule, even though the station is still playing. When the day changes, the list should reload once by itself for the current song. The reload must not repeat every second, must not run before a first query has been made, and should still happen later if there is no current song at that moment.

The screen promises today's programmes, but "today" is settled only at the moment a query is made. Both places that call loadPrograms pass a day value into it: loadData does so on first load, and the current-song observer does so after reading getDayOfWeek. Neither keeps that value afterwards, so nothing in the fragment can tell that the list on screen belongs to a day that has since passed.

The one thing that keeps running is the refresh message, and its handler only calls removeFinishedProgram. That step can shorten the list but never fill it. Someone listening to one station across midnight therefore sees the old day's entries drop away and then nothing, until the song changes or the screen is opened again. For radio that is a likely case, because a station can stay the current song for hours.

The smallest sound remedy is to remember the day value of the latest query and compare it with the current one on the tick that already exists. I considered a separate timer aimed at midnight, but it would need its own start and stop handling, and it would be wrong whenever the clock or time zone is changed. Comparing values also copes with a late tick: if the device sleeps past midnight, the first tick after waking still sees the difference.

Take a query made when getDayOfWeek returns 3. Today a tick after the value has become 4 does exactly what the tick before it did: it runs removeFinishedProgram and ends. With the remembered value, a tick that still reads 3 compares equal and does nothing more. The first tick that reads 4 differs from the stored 3 and calls loadData, which stores 4 and queries with 4. The next tick compares 4 with 4 and stays quiet, so one change of day gives one query.

The value has to be stored before loadPrograms is called, not when the answer arrives. If it waited for a result, every tick during a slow request would start another one, and a failing request would be repeated each second along with whatever the error callback shows the user. The cost is that a query that fails just after midnight is not retried until the song or the day changes again. I accept that, since it is how a failed first load probably behaves already.

Before any query there is no day to compare with, so the field is an Integer that starts as null, and null means the tick leaves the list alone. That avoids choosing a marker number that might collide with a real day value. The other gap is a day change with no current song: loadData returns without querying, the stored value stays at the old day, and the next tick looks again. That repeated check is cheap and ends as soon as a song is available.

Both existing query sites must record the day, or a song change after midnight would be followed by a needless second query on the next tick. I route them through one small method so that storing and querying cannot drift apart. Their log lines keep their texts, and the arguments handed to loadPrograms are the same as before. The header comment describes the timer as only dropping the head programme, so it needs to mention the reload as well. One limit remains: if the value is a plain weekday, a device asleep for exactly a week would look unchanged, which I consider too rare to handle.

A test should hold the day source at one value, run a query, and check that ticks cause no further one. It should then move the value on and check for exactly one more query carrying the new day, however many ticks follow. Two more cases are worth pinning: ticks before any query start nothing, and a day change without a current song reloads once a song appears. A song change after midnight should also leave the following tick with nothing to do.

@@ -5,7 +5,8 @@
  * the first row's play state, and one uses the loaded flag to toggle the no-data text. loadData
  * runs the same query on first load. queryCallback keeps only programs that have not ended, fills
  * the adapter and publishes the first one as the selected program. A one-second timer posts to a
- * handler that drops the head program once it ends, and onDestroy stops that timer.
+ * handler that drops the head program once it ends and reruns the query when the day value has
+ * changed since the last one. onDestroy stops that timer.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      */
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
+    /**
+     * Day value passed to the most recent query, or null before the first one. The refresh tick
+     * compares it with the current day value to notice that the list belongs to a past day.
+     */
+    private Integer queriedWeek = null;
 
     @Override
     protected Class getViewModelClass() {
@@ -125,7 +131,7 @@
                 return;
             }
             AppLog.info(getLogTag(), "loadData...week:" + week);
-            viewModel.loadPrograms(song, week, queryCallback);
+            queryPrograms(viewModel, song, week);
         }
     }
 
@@ -151,7 +157,7 @@
                         }
                         int week = RadioProgramListSource.getInstance().getDayOfWeek();
                         AppLog.info(getLogTag(), "onChanged...week:" + week);
-                        ((RadioProgramListDetailViewModel) getViewModel()).loadPrograms(song, week, queryCallback);
+                        queryPrograms((RadioProgramListDetailViewModel) getViewModel(), song, week);
                     }
                 });
             playerViewModel.getViewData().getPlayStateFlag()
@@ -353,9 +359,41 @@
             // Code 0 is the only message handled, and it is the one the timer task posts.
             if (msg.what == 0) {
                 removeFinishedProgram();
+                reloadOnDayChange();
             }
         }
     };
+
+    /**
+     * 查询节目，并记录所查询的日期
+     *
+     * @param viewModel viewModel
+     * @param song 当前歌曲
+     * @param week 查询的日期
+     */
+    private void queryPrograms(RadioProgramListDetailViewModel viewModel, SongBean song, int week) {
+        // Recorded before the query starts, so ticks that arrive while it is running, or after it
+        // has failed, do not start another one for the same day.
+        queriedWeek = week;
+        viewModel.loadPrograms(song, week, queryCallback);
+    }
+
+    /**
+     * 日期变化后重新加载当天节目
+     */
+    private void reloadOnDayChange() {
+        // Nothing has been queried yet, so there is no outdated list to replace.
+        if (queriedWeek == null) {
+            return;
+        }
+        int week = RadioProgramListSource.getInstance().getDayOfWeek();
+        if (queriedWeek == week) {
+            return;
+        }
+        // loadData returns without querying when there is no current song. queriedWeek then keeps
+        // the old day, and the next tick tries again.
+        loadData();
+    }
 
     /**
      * 开始刷新
